When the update runs without a bill, the bill flow is set to an empty list before the stored bills are loaded into it. Anything observing the flow can see a full list turn blank and then fill again, and if the load fails the flow stays empty although nothing was deleted. A run without a bill should leave the current list in place until the loaded one replaces it. Runs that do have a bill should behave as they do now: that bill's items first, then the full list.

The body does two things in order. It publishes items built from `source` to the flow from `BillHolder`, then it replaces the flow's value with the list from `getAllBills()`. The first step makes sense as an early preview when there is a bill to show. When `source` is null, the present branch picks `EmptyList.INSTANCE`, and the loop pushes that into the flow just as it would push real items.

That empty list is not a harmless placeholder. It says there are no bills, which the code has no grounds to claim: a null source only means that nothing was handed in to preview. This is no corner case either, because `BillHolder` itself constructs this continuation with a null source. For that caller the first step contributes nothing except wiping whatever the flow held.

Take a flow holding `[a, b]`, a store holding `[a, b, c]`, and a null source. Under the present lines the flow goes from `[a, b]` to `[]` and then to `[a, b, c]`. The middle value lasts as long as the load takes, so a collector that runs in that window probably draws an empty screen. If the load throws, `[]` is what remains. Under the new lines the flow goes from `[a, b]` straight to `[a, b, c]`, and a failed load leaves `[a, b]`.

With a real bill whose `ItemListBuilder.toItems` result is `[i1, i2]`, both the present and the new lines give `[a, b]`, then `[i1, i2]`, then `[a, b, c]`. I keep that sequence on purpose. Whatever `toItems` returns is still published, even if it is empty, because in that case the value really comes from the bill. Whether the preview should show one bill's items in place of the whole list is a separate question, and I leave it alone.

The fix is to put the whole first loop under the null check instead of choosing a value inside it. I could have kept the loop and written the value it had just read back into the flow for a null source, but that is a compare-and-set that changes nothing and can still be forced to retry by another writer. Dropping the preview step altogether would also cure the blanking, yet it would take the early items away from runs that do have a bill. Skipping the step only where it has nothing to say is the narrowest choice.

Inside the guarded block the loop keeps its shape: read the value, build the items, compare and set, retry on failure. A concurrent writer is therefore handled as before when there is a bill. Since `source` is final, reading it once before the loop is the same as reading it on every pass. The two locals declared at the top of `invokeSuspend` serve only this loop, so they move into the block where they are used. The comment at the head of the file and the one in `invoke` both speak of two updates always taking place, so both need to describe the skipped step.

One effect on observers deserves a check. A state flow does not emit when the new value equals the current one. Today a run without a bill passes through the empty list, so a collector may receive the full list again even when nothing in it changed. Afterwards an equal list produces no emission. That is normally what one wants, but if `Bill` has an equality that ignores some displayed fields, a changed bill could go unnoticed, so its `equals` still has to be checked.

A test should seed the flow with a non-empty list, run with a null source, and record the flow's value at the moment the stored bills are requested: it must still be the seeded list, and the final value must be the loaded one. A second case should make that load throw and assert that the seeded list survives. A third, with a real bill, should pin that its items are in the flow when the load starts, so the preview is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes a bill's items to the state flow from BillHolder and then replaces
- * that flow's value with the list from getAllBills(). Both steps use compare-and-set loops, so a
- * concurrent writer makes a step retry with a fresh read instead of being lost. The body has no
- * suspension point, so it runs to the end in one call.
+ * that flow's value with the list from getAllBills(). Without a bill the first step is skipped, so
+ * the flow keeps its current value until that list replaces it. Both steps use compare-and-set
+ * loops, so a concurrent writer makes a step retry with a fresh read instead of being lost. The
+ * body has no suspension point, so it runs to the end in one call.
  */
 package app.bill.db;
 
@@ -22,27 +23,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        List list;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         kotlin.Lazy lazy = BillHolder.billDao;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = BillHolder.getBillFlow();
-        do {
-            Object value = stateFlow.getValue();
-            List list2 = (List) value;
-            Bill bill = this.source;
-            // A null source yields EmptyList.INSTANCE instead of built items.
-            if (bill != null) {
-                list = ItemListBuilder.toItems(bill);
-            } else {
-                list = kotlin.collections.EmptyList.INSTANCE;
-            }
-            // compareAndSet succeeds only if the flow still holds the value read above; otherwise
-            // the loop reads the flow again and retries.
-            z = stateFlow.compareAndSet(value, list);
-        } while (!z);
+        Bill bill = this.source;
+        // A null source has nothing to publish early. Publishing an empty list for it would blank
+        // the flow until the reload below, so the current value stays in place instead.
+        if (bill != null) {
+            boolean z;
+            do {
+                Object value = stateFlow.getValue();
+                List list2 = (List) value;
+                List list = ItemListBuilder.toItems(bill);
+                // compareAndSet succeeds only if the flow still holds the value read above;
+                // otherwise the loop reads the flow again and retries.
+                z = stateFlow.compareAndSet(value, list);
+            } while (!z);
+        }
         kotlin.Lazy lazy2 = BillHolder.billDao;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = BillHolder.getBillFlow();
         Object value2;
@@ -67,7 +66,7 @@
         StateUpdateContinuation continuation = (StateUpdateContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invokeSuspend runs synchronously to completion here, so invoke returns Unit only after
-        // both flow updates are done.
+        // the flow has been reloaded; with a source, its items have been published before that.
         continuation.invokeSuspend(unit);
         return unit;
     }
